Picking a photo through getImageFromGallery always decodes it at full camera resolution and then encodes that whole image to Base64 for Haxe. Large photos waste memory and produce huge strings the game never needs. An OutOfMemoryError while decoding is not caught at all, so it crashes instead of reporting "OutOfMemory" the way the other memory failures do. Haxe should be able to cap the longest side of returned images through a setMaxGalleryImageSize(int) call. The aspect ratio must be kept, and the reported width and height must match the image actually sent. With no cap set, images keep their full size as today. Decode memory failures should be reported rather than crash the app.

Today onActivityResult reads the picked image into a ByteArrayOutputStream, reads the EXIF orientation from a copy of those bytes, and then calls BitmapFactory.decodeByteArray on a second copy with no options. The result is a full-resolution bitmap. After orientateBmp it is compressed to JPEG at quality 100 and Base64 encoded. Only the encoding step has an out-of-memory fallback, which re-encodes at quality 20. The decode itself sits outside any try block. A photo large enough to exhaust the heap therefore throws an OutOfMemoryError straight out of onActivityResult. That is one memory failure in the picker that never reaches onImgFailedToGetFromGallery.

The root of the problem is that nothing limits the decoded size. A 4000x3000 photo needs 48 MB of pixels as ARGB_8888, and the game almost certainly shows it far smaller. Haxe has no way to tell the picker how big an image it needs. So I want a public static setter, setMaxGalleryImageSize, that Haxe calls by name, in the same style as setHaxeCB. It stores a longest-side limit in a new private static field. The default is 0, which means no limit. That matters because existing callers never call the setter, and they must keep receiving full-size images with the same width and height. A negative value is folded to 0 so there is only one way to say "no limit".

For the decode I use two steps. First I read the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize. Then, if the result is still larger than the limit, I scale it exactly with Bitmap.createScaledBitmap. I considered choosing the sample size so the decode alone lands under the limit. Because inSampleSize only comes in powers of two, that can leave the image up to half the requested size. Instead, the sample-size helper keeps doubling only while halving again would still leave the longest side at or above the limit. The decode is cheap and never below target, and the final scale gives the exact longest side.

Take a 4000x3000 photo with the limit set to 1024. Today it decodes to 4000x3000 and Haxe receives 4000 and 3000. Under the new code, 4000/2 = 2000 is at least 1024, so the sample size becomes 2. 4000/4 = 1000 is below 1024, so it stops there. The decoder returns 2000x1500, and the scale factor 1024/2000 = 0.512 gives 1024x768, which is what Haxe receives. A 1000x800 image under the same limit gives a sample size of 1. It already fits, so it comes back at 1000x800, unchanged from today. With the default limit of 0, the sample size is always 1 and no scaling happens.

Each scaled side is rounded and kept at least 1 pixel wide. A very thin panorama must not collapse to a zero-sized bitmap, which createScaledBitmap would reject. The limit applies to the longest side, so it does not matter that scaling happens before orientateBmp. A rotation by 90 degrees swaps width and height but leaves the longest side the same. Scaling first also means the rotation copies the smaller bitmap, which saves more memory.

The crash on decode is handled in the new decode helper. If decodeByteArray throws OutOfMemoryError, I call System.gc(), double the sample size and try again. This continues up to a fixed cap of 32. If the decode at that cap also fails, the error is rethrown. onActivityResult now wraps the helper in a try/catch and reports "OutOfMemory" through m_Callback, matching orientateBmp and the Base64 fallback.

This retry also applies when no limit is set. A photo that crashes today may now come back subsampled rather than full size. I think that is the right trade: a smaller picture is more useful than a crash. The width and height passed to onImageGotFromGallery are read from the bitmap actually sent, so Haxe still learns the real size.

The helper must still tell "not an image" apart from "out of memory". If the bounds pass reports a non-positive width or height, or the real decode returns null, the helper returns null. The existing branch then reports "FileNotFound" exactly as it does today. Only an out-of-memory failure, from the exhausted retry loop or from the final scale, surfaces as an exception. This keeps the existing failure reasons stable for anything on the Haxe side that switches on the reason text.

Ownership of the bitmap follows the rule orientateBmp already states: the source is recycled and callers use only the returned bitmap. The scale helper returns the same bitmap when nothing needs doing. Otherwise it recycles the source once the scaled copy exists. If createScaledBitmap throws, the source is recycled before the error propagates, so the failed path leaks no native pixel memory.

There is also avoidable copying in onActivityResult. Each call to baos.toByteArray() allocates a fresh array, so the orientation read and the decode each make a copy on top of the stream's own buffer. I take the array once into a local, drop the stream reference, and feed the same bytes to both getImageOrientationFromStream and the decoder. This is part of the same goal: it lowers peak memory at exactly the point where a large photo is being decoded.

In the same spirit, the Base64 fallback now drops the quality-100 output stream before it retries at quality 20. The first JPEG no longer needs to stay alive during the second attempt.

Once call3 has delivered the string and the dimensions, the bitmap is no longer needed, so I recycle it rather than waiting for the finalizer. The width and height arguments are evaluated before the call, so recycling afterwards cannot affect what Haxe receives. I also update the comment next to the encode and the class Javadoc so they describe the downscaling.

Nothing else in the class changes. onActivityResult still returns true for every request code. The cancel and unknown-result paths are untouched, and the orientation sentinel of -1000 is handled as before. The helpers are public static, so tests can reach them directly, the same way the existing tests call getUsedSysMemMB and showSoftKeyboard.

Tests should pin down the sample-size arithmetic: 4000x3000 at 1024 gives 2, 1000x800 at 1024 gives 1, and any size with a limit of 0 gives 1. They should check that scaling a 2000x1500 bitmap to 1024 yields 1024x768. They should check that a limit of 0 returns the very same bitmap instance. Bytes that are not an image should still lead to "FileNotFound". Finally, a negative value passed to setMaxGalleryImageSize should behave like 0.

@@ -32,7 +32,9 @@
 
 /**
  * Extension hooks plus static helpers. Image-picker results and failures go to Haxe through
- * m_Callback, which must be set with setHaxeCB before getImageFromGallery is used.
+ * m_Callback, which must be set with setHaxeCB before getImageFromGallery is used. Picked images
+ * are downscaled to the limit set with setMaxGalleryImageSize; without a limit they keep their
+ * full resolution.
  */
 class CNativeFunctions extends Extension
 {
@@ -42,6 +44,11 @@
 	 */
 	public static boolean m_bSoftKeyboardShown = false;
 	public static HaxeObject m_Callback = null;
+	/**
+	 * Longest side, in pixels, that a picked gallery image may have once decoded. 0 (the default)
+	 * means no limit, so the image keeps its full resolution.
+	 */
+	private static int m_nMaxImageSize = 0;
 
 	public static long getUsedSysMemMB()
 	{
@@ -126,11 +133,26 @@
 	} // getImageFromGallery()
 
 	/**
+	 * Limits the longest side of images returned through onImageGotFromGallery. Larger images are
+	 * downscaled, keeping their aspect ratio, before they are encoded and passed to Haxe. A value
+	 * of 0 or less removes the limit.
+	 */
+	public static void setMaxGalleryImageSize(int nMaxSize)
+	{
+		m_nMaxImageSize = (nMaxSize > 0) ? nMaxSize : 0;
+	} // setMaxGalleryImageSize()
+
+	/**
 	 * These are the same values as Activity.RESULT_OK and Activity.RESULT_CANCELED.
 	 */
 	private int RESULT_OK = -1;
 	private int RESULT_CANCELED = 0;
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * The largest inSampleSize tried when decoding runs out of memory. Each retry doubles the
+	 * sample size, and once this size has failed too the OutOfMemoryError is passed on.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	/**
 	 * nOrientation is an EXIF orientation value. 1 is upright, 3, 6 and 8 are rotations, and 2, 4,
@@ -188,6 +210,96 @@
 			return null;
 		}
 	} // orientateBmp()
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the longest side at or above
+	 * nMaxSize, so the decoded bitmap only needs a final exact scale. Returns 1 when there is no
+	 * limit or the image already fits.
+	 */
+	public static int calculateSampleSize(int nWidth, int nHeight, int nMaxSize)
+	{
+		int nSampleSize = 1;
+		if (nMaxSize <= 0)
+			return nSampleSize;
+		int nLongest = Math.max(nWidth, nHeight);
+		// Double while halving again would still leave the longest side at or above the limit.
+		// 4000 with a limit of 1024 gives 2, since 4000 / 4 = 1000 is already below the limit.
+		while (nLongest / (nSampleSize * 2) >= nMaxSize)
+			nSampleSize *= 2;
+		return nSampleSize;
+	} // calculateSampleSize()
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its longest side is nMaxSize. A
+	 * bitmap that already fits, or a limit of 0, is returned unchanged. Otherwise the source is
+	 * recycled and only the returned bitmap may be used. If scaling runs out of memory, the source
+	 * is recycled and the OutOfMemoryError is passed on.
+	 */
+	public static Bitmap scaleBmpToFit(Bitmap bitmap, int nMaxSize)
+	{
+		int nWidth = bitmap.getWidth();
+		int nHeight = bitmap.getHeight();
+		int nLongest = Math.max(nWidth, nHeight);
+		if (nMaxSize <= 0 || nLongest <= nMaxSize)
+			return bitmap;
+
+		// Round each side, and never let a very thin image collapse to 0 pixels.
+		float fScale = (float)nMaxSize / nLongest;
+		int nNewWidth = Math.max(1, Math.round(nWidth * fScale));
+		int nNewHeight = Math.max(1, Math.round(nHeight * fScale));
+		try
+		{
+			Bitmap bmScaled = Bitmap.createScaledBitmap(bitmap, nNewWidth, nNewHeight, true);
+			if (bmScaled != bitmap)
+				bitmap.recycle();
+			return bmScaled;
+		}
+		catch (OutOfMemoryError e)
+		{
+			bitmap.recycle();
+			throw e;
+		} // try/catch
+	} // scaleBmpToFit()
+
+	/**
+	 * Decodes image bytes so that the longest side is no more than nMaxSize (0 means no limit).
+	 * Returns null if the bytes cannot be decoded as an image. If decoding runs out of memory, the
+	 * sample size is doubled and decoding retried; once MAX_SAMPLE_SIZE has failed as well, the
+	 * OutOfMemoryError is passed on to the caller.
+	 */
+	public static Bitmap decodeBitmapBytes(byte[] bytes, int nMaxSize)
+	{
+		// Read only the dimensions first; this allocates no pixel memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int nSampleSize = calculateSampleSize(options.outWidth, options.outHeight, nMaxSize);
+		Bitmap bitmap = null;
+		while (bitmap == null)
+		{
+			options = new BitmapFactory.Options();
+			options.inSampleSize = nSampleSize;
+			try
+			{
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				if (bitmap == null)
+					return null;
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (nSampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				// Retry with half the width and height.
+				System.gc();
+				nSampleSize *= 2;
+			} // try/catch
+		} // while
+
+		return scaleBmpToFit(bitmap, nMaxSize);
+	} // decodeBitmapBytes()
 
 	public static int getImageOrientationFromStream(InputStream in) throws IOException, MetadataException, ImageProcessingException
 	{
@@ -282,11 +394,16 @@
 			if (baos == null)
 				return true;
 				
+			// Take a single copy of the bytes and drop the stream, so only one copy stays alive
+			// while the bitmap is decoded.
+			byte[] bytes = baos.toByteArray();
+			baos = null;
+
 			// Establish the bitmap orientation.
 			int nOrientation = 0;
 			try
 			{
-				nOrientation = this.getImageOrientationFromStream(new ByteArrayInputStream(baos.toByteArray()));
+				nOrientation = this.getImageOrientationFromStream(new ByteArrayInputStream(bytes));
 				if (nOrientation == -1000)
 					return true;
 			}
@@ -296,8 +413,18 @@
 				return true;
 			} // try/catch
 			
-			// Decode the bitmap from the same bytes.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+			// Decode the bitmap from the same bytes, downscaled to the configured limit.
+			Bitmap bitmap;
+			try
+			{
+				bitmap = decodeBitmapBytes(bytes, m_nMaxImageSize);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Even the smallest sample size did not fit in memory.
+				CNativeFunctions.m_Callback.call1("onImgFailedToGetFromGallery", "OutOfMemory");
+				return true;
+			} // try/catch
                 	if (bitmap == null)
 			{
 				// The bytes could not be decoded as an image.
@@ -311,7 +438,7 @@
 				{
 					// Compress the bitmap to JPEG.
 					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					// The image is encoded at full quality first. The quality-20 encode below is
+					// The (possibly downscaled) image is encoded at full quality first. The quality-20 encode below is
 					// used only if Base64 encoding of this output runs out of memory.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 					
@@ -328,7 +455,8 @@
 					{
 						try
 						{
-							// Retry with a lower JPEG quality.
+							// Retry with a lower JPEG quality, releasing the full-quality output first.
+							output = null;
 							System.gc();
 							ByteArrayOutputStream output2 = new ByteArrayOutputStream();
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 20, output2);
@@ -342,8 +470,10 @@
 						} // try/catch
 					} // try/catch
 
-					// Pass the encoded picture and its size back to Haxe.
+					// Pass the encoded picture and its size, after any downscaling, back to Haxe.
 					CNativeFunctions.m_Callback.call3("onImageGotFromGallery", szBase64Pic, bitmap.getWidth(), bitmap.getHeight());
+					// The pixels are no longer needed once the picture has been passed on.
+					bitmap.recycle();
 				} // if
 			} // if
 		} // if
